When someone picks the delete row for a work, the confirmation dialog asks only a fixed question. It never says which work is about to be deleted, so a tap on the wrong entry in a list of similar works is easy to miss until the work is gone. The confirmation should show the work's name beneath the existing question. Very long names should be shortened so that they do not swamp the dialog, while works that differ only at the end of their names can still be told apart. A work without a usable name should get today's plain question. The button texts and what the buttons do stay unchanged.

In the delete branch, the title of the `BatchAideDialog` is a single string resource, 2131755425, assigned as it comes. The cancel and confirm texts are resources too. So the dialog reads the same for every work, and the only thing specific to the chosen one is `workId2`, which goes to `WorkDeleteCallback` and never reaches the screen. The user is asked to confirm something without being told what it is.

The missing piece is already within reach. The listener that this branch casts to `MoreClickListener` carries the work's name beside its ID, and the header comment says that the name is read there for the rename row. The delete branch takes the fragment and the ID from `clickListener2` and ignores the name. Reading `clickListener2.workName` next to `workId2` is enough, with no lookup and no new argument for whoever constructs this class.

For where to show it, the title is the sensible place. The branch sets three texts on the dialog: title, cancel and confirm. Putting the name on the confirm button would make that button grow with the name, and I would rather not rely on the dialog having some further message field. Rewording the resource to hold a placeholder would mean touching every translation, and any other user of that string would then show a raw placeholder. I keep the resource as the question and join the name to it in code.

A line break is the separator I want. I don't know how each translation ends, whether with a question mark or nothing, so a colon or quotation marks could read badly in some languages. A break works after any ending. Whether the dialog's title view allows more than one line still has to be checked in its layout; if it is limited to one, the name would probably follow the question on the same line and might be clipped there.

Length needs a limit, because a name can probably be whatever the user typed. I settle on 30 characters including the ellipsis. Cutting off the end is the obvious way, but names in a series tend to share their beginning and differ in a trailing number or date, and that is exactly the part that tells two works apart. So the cut goes in the middle: the first 15 characters, the ellipsis, then the last 14. I count in code points so that an emoji at the cut is not split into half a surrogate pair.

With a work called "Interview", the dialog today shows just the question. Afterwards it shows the question and then "Interview" on the next line, since nine characters are well under the limit. With "Monday meeting with the planning group part 2", which is 45 characters, today's title is again the bare question. The new second line is "Monday meeting …g group part 2", and a sibling ending in "part 3" would visibly end in 3.

Some names are no use in a title. A null name joined to the question would print the word "null", and an empty or blank one would leave a dangling empty line. In all these cases the title falls back to the question alone, which is what appears today. I also collapse runs of whitespace inside the name to a single space, so that a stray line break in it cannot stretch the title. This affects only the displayed text; the ID given to `WorkDeleteCallback` is untouched, so the deletion still targets the same work.

`ToolsFragment` builds this listener with modes 0 and 1, and both calls keep compiling because the constructor keeps its parameters. Only mode 1 looks different to the user. The class comment and the header comment describe the confirmation, so they should mention the name, and the comment above the title can no longer say that the title comes purely from a resource.

Tests should pin down the title for a short name, a name of exactly 30 characters, which stays whole, and one of 31, which is cut to 30 with both ends kept. Null, empty and blank names should each give the plain question. A long name with an emoji as its fifteenth character is worth a case, as is one containing a line break. One more check should confirm that the cancel and confirm texts are the same as before.

@@ -3,7 +3,7 @@
  * stop there if no more-listener was set. Otherwise the listener is cast to the app.article
  * MoreClickListener, so a listener of any other class throws ClassCastException, and its works
  * fragment, work ID and name are read. Mode 0 opens RenameDialogFragment. Other modes build a
- * BatchAideDialog whose button callback receives the work ID.
+ * BatchAideDialog whose title names the work and whose button callback receives the work ID.
  */
 package app.dialog;
 
@@ -15,8 +15,13 @@
 import app.article.WorkDeleteCallback;
 import app.article.MoreClickListener;
 
-// Mode 0 opens the rename dialog; any other mode asks to confirm deleting the work.
+// Mode 0 opens the rename dialog; any other mode asks to confirm deleting the work, by name.
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Longest work name shown in the delete confirmation, in characters, ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     /**
      * 0 selects rename; every other value falls through to the default branch.
      */
@@ -59,12 +64,15 @@
                     MoreClickListener clickListener2 = (MoreClickListener) fragment.moreListener;
                     RecordExportFragment worksFragment2 = clickListener2.fragment;
                     String workId2 = clickListener2.workId;
+                    String workName2 = clickListener2.workName;
                     // Nothing is deleted here. The workId is handed to WorkDeleteCallback, which is
                     // attached to the confirmation dialog's buttons.
                     BatchAideDialog dialog2 = new BatchAideDialog(worksFragment2.activity);
-                    // The title and both button texts come from string resources read through the
-                    // works fragment's context, and all three are set before show().
-                    dialog2.title = worksFragment2.requireContext().getString(2131755425);
+                    // The question and both button texts come from string resources read through
+                    // the works fragment's context. The title is the question with the work's name
+                    // under it. All three texts are set before show().
+                    dialog2.title = titleWithName(
+                            worksFragment2.requireContext().getString(2131755425), workName2);
                     dialog2.cancelText = worksFragment2.requireContext().getString(2131755118);
                     dialog2.confirmText = worksFragment2.requireContext().getString(2131755424);
                     dialog2.setOnClickBottomListener(new WorkDeleteCallback(worksFragment2, workId2));
@@ -73,4 +81,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the work's name on its own line under the question. A null or blank name leaves the
+     * question as it is.
+     */
+    private static String titleWithName(String question, String workName) {
+        String name = workName == null ? "" : workName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + shortenName(name);
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. Both ends stay, because works in
+     * a series often differ only at the end. Counts code points, so no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tail = (MAX_NAME_LENGTH - 1) / 2;
+        int head = MAX_NAME_LENGTH - 1 - tail;
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
